Every push message is posted under the same notification ID, so each new push silently replaces the one before it in the tray. When several pushes arrive close together, only the last one is shown and the user never sees the others. We want an option that lets push messages stack as separate notifications. Replacing stays the default, so current behaviour does not change. The number of stacked pushes should be capped so the tray cannot fill up. The app also needs a way to clear all push notifications at once, for example after the user opens the app.

Today `showPushNotification` has two paths. When `message.img` is empty, it builds a `RemoteViews`-based notification immediately with the launcher icon and opens `StartActivity`. When there is an image URL, it waits for Glide to deliver a bitmap and builds the same notification from the callback, opening `MainActivity`. Each path fetches its own `NotificationManager` into `mNotificationManager`. Each ends with `mNotificationManager.notify(0, mNotification)`. The comment above that call in the first path says it outright: every push goes under ID 0, so a new push replaces the previous one.

The intents are already built so that several notifications could coexist. Each path gives its `PendingIntent` a random request code, precisely so that `FLAG_UPDATE_CURRENT` does not overwrite the `push_data` extras of an earlier push. The only thing that stops two pushes from living side by side is the fixed ID. The fix is therefore about which ID a push is posted under. The content and the intents are not the problem.

I want to keep this an opt-in switch rather than change the default. Some callers probably rely on "latest push wins", and the push service calls `showNotification(0, message)` without any extra arguments. So the existing entry points stay exactly as they are. The helper gains a boolean setting, defaulting to false, plus a public setter and getter on the singleton. With the setting off, a push is still posted under ID 0. With it on, each push gets its own ID from a reserved range.

The ID space needs some care. Push uses 0, and `showNotification` posts the come-in notification under the literal `1`. To make that layout explicit, I give both IDs named constants, `PUSH_NOTIFICATION_ID` and `COME_IN_NOTIFICATION_ID`, and use the latter in the `case 1` branch. The value passed to `postNotification` stays 1. Stacked pushes then start at a base of 100, well clear of both, and use a slot counter that wraps modulo a maximum of 10. Under heavy push traffic the tray holds at most ten stacked push notifications. The eleventh push reuses the oldest slot's ID and replaces that notification. A slowly growing counter without a cap would leave an unbounded number of entries and could eventually run into other IDs, so a ring of fixed IDs is the simpler and safer shape.

The ID choice should live in one place instead of being copied into both paths. I add a private `postPushNotification(Notification)` that picks the ID and hands off to the existing `postNotification(int, Notification)`. That method already gets the `NotificationManager` and calls `notify`. Both paths then end with `postPushNotification(mNotification)`, and their local `mNotificationManager` variables become dead. I remove them rather than leave unused service lookups behind.

I considered folding the two nearly identical builder blocks into one shared builder method at the same time. It would be tidy, but it is a larger restructuring than this option needs. It would also blur the one real difference between the paths, the target activity and the icon source. Routing only the final post through a shared helper is enough to make stacking consistent for both paths.

Threading matters for the slot counter. The push path is probably entered from the push intent service's worker thread, while the image path finishes on the main thread inside Glide's `onResourceReady`. Two pushes can therefore pick an ID at nearly the same moment. Reading and advancing the counter happens inside `synchronized (this)`, so two concurrent pushes never take the same slot. The on/off flag is a `volatile` boolean. It is written from UI code and read from either thread, and a single boolean read needs no lock.

One consequence of choosing the ID at post time rather than request time: with stacking on, the order of slots follows the order in which notifications are actually posted. An image push whose download is slow may therefore land after a text push that arrived later. I think that is the right behaviour, because it matches the order in which the user sees them appear. The failure path in `onLoadFailed` calls `onResourceReady(null, null)`, so it goes through the same post and also gets a slot.

For clearing, I add a public method that cancels ID 0 and every ID in the stacked range, 100 through 109, and then resets the slot counter to 0. Cancelling IDs that are not currently shown is harmless, so the method needs no record of which IDs were actually used. It also handles the case where the switch was flipped mid-session and both kinds are in the tray. Resetting the counter means the next stacked push starts at 100 again, which keeps the numbering predictable after a clear. The come-in notification's ID 1 is outside both ranges, so clearing pushes leaves it alone. That is intended, since it is not a push.

Toggling the option has edge cases I accept rather than paper over. Turning stacking on leaves any existing ID 0 notification in place, and the next push goes to ID 100 beside it. Turning stacking off leaves already stacked notifications showing until the user dismisses them or the app clears them, and the next push goes back to ID 0. Neither case loses a message, and the clear method covers an app that wants a clean slate when the setting changes.

Here is a concrete example. Three text-only pushes arrive in a row with the setting at its default. Under the current lines all three call `notify(0, …)` and only the third is visible. Under the new lines the result is identical, because `postPushNotification` resolves to ID 0 when stacking is off. With stacking switched on, the same three pushes are posted under IDs 100, 101 and 102, all three stay in the tray, and each keeps its own `push_data` through its own random request code.

A second example checks the wrap-around. With stacking on and the counter fresh, pushes one through ten take IDs 100 through 109. The counter then goes from 9 to (9 + 1) % 10 = 0, so push eleven is posted under ID 100 and replaces push one. Push twelve takes 101, and so on. After a clear, all of 0 and 100–109 are cancelled and the next stacked push is again 100.

The comment claiming every push goes under ID 0 becomes false with this option, so I rewrite it to say the ID depends on the stacking setting. The `// 发送该通知` markers stay next to the new call in both paths. The top comment of `showPushNotification` gets one extra sentence saying both paths post through the shared helper. The rest of the notification content, flags, ticker, defaults and intents is untouched.

A test should pin down several things. With the setting off, consecutive pushes are posted under ID 0. With it on, they take 100, 101, … in order and wrap back to 100 after ten. The clear method cancels 0 and 100–109 and resets the sequence. The come-in path still posts under ID 1. Because the singleton survives between tests, the test support that forgets `instance` also resets the flag and counter, since they live on the instance. Each test therefore starts from stacking off at slot 0.

@@ -54,6 +54,33 @@
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /**
+     * Notification ID used for push messages when a new push replaces the last one.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    /**
+     * Notification ID of the come-in notification.
+     */
+    private static final int COME_IN_NOTIFICATION_ID = 1;
+    /**
+     * First notification ID used for stacked push messages; kept clear of the IDs above.
+     */
+    private static final int STACKED_PUSH_ID_BASE = 100;
+    /**
+     * At most this many stacked push messages stay in the tray; after that the oldest ID is
+     * reused.
+     */
+    private static final int MAX_STACKED_PUSH = 10;
+
+    /**
+     * When true every push message gets its own notification instead of replacing the last one.
+     */
+    private volatile boolean stackPushNotifications = false;
+    /**
+     * Next slot in the stacked range, guarded by this instance.
+     */
+    private int nextStackedPushSlot = 0;
+
     private NotificationHelper(Context cont) {
         context = cont;
     }
@@ -66,6 +93,37 @@
             if (instance == null)
                 instance = new NotificationHelper(context);
             return instance;
+        }
+    }
+
+    /**
+     * 设置推送通知是否叠加显示
+     *
+     * @param stack true 时每条推送单独显示，false 时新推送替换上一条（默认）
+     */
+    public void setStackPushNotifications(boolean stack) {
+        stackPushNotifications = stack;
+    }
+
+    /**
+     * @return 推送通知是否叠加显示
+     */
+    public boolean isStackPushNotifications() {
+        return stackPushNotifications;
+    }
+
+    /**
+     * 清除所有推送通知（包括叠加显示的），进入通知不受影响
+     */
+    public void clearPushNotifications() {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PUSH_NOTIFICATION_ID);
+        for (int i = 0; i < MAX_STACKED_PUSH; i++) {
+            notificationManager.cancel(STACKED_PUSH_ID_BASE + i);
+        }
+        synchronized (this) {
+            nextStackedPushSlot = 0;
         }
     }
 
@@ -83,7 +141,7 @@
                 showPushNotification(message);
                 break;
             case 1:
-                postNotification(1, buildComeInNotification());
+                postNotification(COME_IN_NOTIFICATION_ID, buildComeInNotification());
                 break;
             default:
                 Logger.warn(TAG, "Unknown type of notification!");
@@ -110,11 +168,9 @@
      */
     public void showPushNotification(final UMessage message) {
         // Without an image URL the notification is built at once with the launcher icon; with one,
-        // it is built when Glide delivers the bitmap.
+        // it is built when Glide delivers the bitmap. Both paths post through
+        // postPushNotification, which picks the notification ID.
         if (TextUtils.isEmpty(message.img)) {
-
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
@@ -162,11 +218,11 @@
             int requestCode = new Random().nextInt();
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Every push is posted under notification ID 0, so a new push replaces the previous
-            // one.
+            // The notification ID depends on the stacking setting: one shared ID when pushes
+            // replace each other, or a slot of its own when they stack.
             mNotification.contentIntent = contentIntent;
             // 发送该通知
-            mNotificationManager.notify(0, mNotification);
+            postPushNotification(mNotification);
         } else {
             // The bitmap loads asynchronously, and the notification is built and posted from the
             // callback.
@@ -175,8 +231,6 @@
                         @Override
                         public void onResourceReady(Bitmap image,
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
-                            NotificationManager mNotificationManager = (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                                     context);
                             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
@@ -216,7 +270,7 @@
                                     requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             mNotification.contentIntent = contentIntent;
                             // 发送该通知
-                            mNotificationManager.notify(0, mNotification);
+                            postPushNotification(mNotification);
                         }
 
                         @Override
@@ -227,6 +281,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 发送推送通知
+     * <p>
+     * Without stacking every push uses the same ID and replaces the last one. With stacking each
+     * push takes the next of MAX_STACKED_PUSH IDs, wrapping around to the oldest.
+     *
+     * @param notification 通知内容
+     */
+    private void postPushNotification(Notification notification) {
+        int id;
+        if (stackPushNotifications) {
+            synchronized (this) {
+                id = STACKED_PUSH_ID_BASE + nextStackedPushSlot;
+                nextStackedPushSlot = (nextStackedPushSlot + 1) % MAX_STACKED_PUSH;
+            }
+        } else {
+            id = PUSH_NOTIFICATION_ID;
+        }
+        postNotification(id, notification);
     }
 
     /**
